When the server returns user data but local storage reports that the current user no longer exists, caching fails. Both getCurrentUserData and setUserData then post a "current user is required" error to the callback. The callback still appears to receive onComplete with the uncached data, though. In the fetch path, a USER_DATA_FETCH_COMPLETED event is also dispatched. A caller can therefore see both success and failure for one request, and the UI is told to refresh from data that was never stored. A failed cache should end the request as an error only.

Both anonymous SimpleRemoteServiceCallback subclasses cache the server result in onPostExecute. They call updateCurrentUserData and then replaceCurrentUserInventory. If local storage throws UserNotFoundException, the catch block logs it and calls notifyCallbackNoCurrentUser, which posts an onError to the main looper. Nothing records that this happened. The onComplete override in each subclass knows nothing of the failure, so it forwards pResultData to mAppModelCallback. In getCurrentUserData it also dispatches USER_DATA_FETCH_COMPLETED.

The base callback class probably calls onComplete after onPostExecute whether or not onPostExecute hit an error, because onPostExecute returns nothing and cannot veto completion. That is the cause: the error and the success path are not linked. notifyCallbackNoCurrentUser always defers through a Handler post, so the order is bad too. If onComplete runs on the main thread right after onPostExecute, the caller gets onComplete first and the posted onError afterwards. The UserCenter subclass passes callbacks through to these methods and also calls getCurrentUserData(null, ThreadMode.CurrentThread). Even with no callback, the event still goes out and tells listeners that user data was refreshed.

Here is a concrete case. A fetch returns a UserData with, say, XP 120 and level 3, but the user was removed locally while the request was in flight. Today updateCurrentUserData throws and no inventory is written. The callback's onComplete receives the XP 120 object, USER_DATA_FETCH_COMPLETED fires, and a moment later onError(UnknownServerFailure, "A current user is required") arrives. After the fix, the same input produces only the onError, and no event is dispatched. A normal fetch, where both storage calls succeed, keeps exactly today's behaviour: onComplete with the data, then the event.

I am putting a flag on each anonymous callback instance. It is set in the catch block next to the existing notifyCallbackNoCurrentUser call, and onComplete checks it first and returns early. The state belongs to one request, and the anonymous instance is created per request, so it is the natural owner. I am not calling the app-model callback's onError directly from the catch block in place of the posted notification. That would change which thread the error arrives on and would still leave onComplete running. I also considered rethrowing, but that would hand the exception to base-class code whose handling of it I cannot rely on, and nothing else in this class does that.

onPostExecute may run on a background thread, depending on pThreadMode, while onComplete is probably mapped to a different thread. So the flag is volatile. That way the write in onPostExecute is seen by onComplete without adding any locking. The flag starts false and is only ever set to true, so there is no reset race within one request.

Both paths have the same defect, so the fix goes into getCurrentUserData and setUserData alike. In setUserData there is no event to suppress, only the forwarded onComplete. The existing comment in the fetch onComplete says the event is sent whether or not a callback was given. That is still true, but it is now reached only after a successful cache, and a short comment at the early return says so. The hasUser() pre-check and the early notifyCallbackNoCurrentUser for a missing user stay as they are. They cover a different moment, before the request is sent.

One edge case is replaceCurrentUserInventory. Today it is skipped when updateCurrentUserData throws, and the fix leaves that unchanged. Another is a null pUIThreadCallback: the posted runnable still does nothing, and now the event is suppressed too, which is intended. Any test should force updateCurrentUserData to throw. It should then assert that the callback sees exactly one onError and no onComplete, and that no USER_DATA_FETCH_COMPLETED event reaches the EventBus. A second test should check that a successful fetch still delivers onComplete followed by the event.

@@ -59,6 +59,10 @@
 
         SimpleRemoteServiceCallback<UserData, UserData> callback
             = new SimpleRemoteServiceCallback<UserData, UserData>(getApplicationContext(), pUIThreadCallback) {
+            // Set when local storage could not find the current user while caching the result;
+            // onComplete is then suppressed because the caller has already been sent an error.
+            private volatile boolean mUserNotFound = false;
+
             @Override
             public void onPostExecute(int pRequestCode, UserData pResultData) {
                 // Fields are cached first and the inventory after. If updateCurrentUserData throws
@@ -79,14 +83,21 @@
                 catch (UserNotFoundException exc) {
                     //  Local storage layer reports user not found!
                     Log.e(LOG_TAG, "Error", exc);
+                    mUserNotFound = true;
                     notifyCallbackNoCurrentUser(pUIThreadCallback);
                 }
             }
 
             @Override
             public void onComplete(int pRequestCode, UserData pResultData) {
+                // If caching failed because the user was not found, the error has already been
+                // posted and the UI must not be told that fresh user data is available.
+                if (mUserNotFound) {
+                    return;
+                }
+
                 // A null callback is allowed. The USER_DATA_FETCH_COMPLETED event below is sent
-                // whether or not a callback was given.
+                // whether or not a callback was given, once the result has been cached.
                 if (mAppModelCallback != null) {
                     mAppModelCallback.onComplete(pResultData);
                 }
@@ -128,6 +139,10 @@
         // USER_DATA_FETCH_COMPLETED event.
         SimpleRemoteServiceCallback<UserData, UserData> callback
             = new SimpleRemoteServiceCallback<UserData, UserData>(WFApplication.getInstance(), pUIThreadCallback) {
+            // Set when local storage could not find the current user while caching the result;
+            // onComplete is then suppressed because the caller has already been sent an error.
+            private volatile boolean mUserNotFound = false;
+
             @Override
             public void onPostExecute(int pRequestCode, UserData pResultData) {
                 try {
@@ -144,11 +159,17 @@
                 catch (UserNotFoundException exc) {
                     //  Local storage layer reports user not found!
                     Log.e(LOG_TAG, "Error", exc);
+                    mUserNotFound = true;
                     notifyCallbackNoCurrentUser(pUIThreadCallback);
                 }
             }
             @Override
             public void onComplete(int pRequestCode, UserData pResultData) {
+                // The error has already been posted when caching failed; do not report success.
+                if (mUserNotFound) {
+                    return;
+                }
+
                 if (mAppModelCallback != null) {
                     mAppModelCallback.onComplete(pResultData);
                 }
